When the friends panel is offline, asking for an in-game invite widget gives back a zero-size spacer, and the caller has no say in that. The player sees a gap where the invite control would be, with no hint why. Screens should be able to supply their own element to show in that spot while friends are offline, for both game sessions and play rooms. When friends are online the invite widget must appear as before, and callers that supply nothing must keep getting the empty element, so existing layouts do not change.

Both static createInvite methods follow the same pattern. They ask FriendsPanel.isOnline(), return a new InviteView for the game if the answer is true, and otherwise return Ui.createSpacer(0). The offline result is fixed inside each method, so a screen that wants to say something useful in that place has no way to pass it in.

A caller could work around this by checking FriendsPanel.isOnline() itself before asking for the widget, but that repeats a decision these methods already own. Looking at the returned element afterwards is no better: the return type is the general Element, so the caller would have to test for InviteView to learn which branch was taken. The decision and the choice of what to show belong together here, so the right thing to add is an optional placeholder alongside the game.

I considered putting a standard offline message in this class instead. That would change what every existing screen displays, and it would force one wording and one style on all of them. The callers I know of append the result straight to a layout, once for a game and once for a game invite, and they rely on getting something appendable with no visible effect when friends are offline. An element chosen by the caller leaves those screens alone and lets a new one decide for itself.

So each createInvite gets a two-argument form taking the game and a placeholder, and the one-argument form passes null for it. I let null mean "no placeholder" rather than have the short form build a spacer up front, because then the spacer is still created only in the offline branch, as it is today. The choice between placeholder and spacer goes into one small private helper, getOfflineElement, so the session and play room versions cannot drift apart. The two public forms stay separate because the argument type selects the InviteView constructor.

Take a session with friends offline. Today createInvite(game) returns createSpacer(0), and that is the only possible outcome. Afterwards createInvite(game) goes through the longer form with null, reaches the helper and still returns createSpacer(0), while createInvite(game, label) returns that same label instance. With friends online, both calls return a new InviteView for the game and the label is simply not used. A play room gives the same results in each case.

Two limits deserve thought. The online check runs once, when the element is created, so a placeholder does not turn into an invite widget if friends come online later; the spacer has that same limit now, and I am not widening the job to live updates. Also, the placeholder is handed back as is, not wrapped or copied. An element can probably sit in only one parent at a time, so a screen with several invite spots should supply a separate placeholder for each.

Overload resolution needs a quick look because null is passed explicitly. The first argument still has its declared type, GameSession or PlayRoomHandle, so it picks between the two longer forms just as it picks between the short ones today, and the null can only be the Element parameter. The comment saying that callers can always append the result remains true of the short session form, so it stays there. The class comment should mention that the static factories return a stand-in when the panel is offline, since that is now something callers can influence.

Tests should cover both target types. Offline with a placeholder, the returned object must be the very instance passed in; offline without one, or with null, it must be the empty spacer and never null. Online, the result must be an InviteView whether or not a placeholder is given. Controlling the state of FriendsPanel in a test may need some setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 /**
  * Delegating view over the friend-invite panel, which is resolved through its factory key.
+ * The static factories return a stand-in element instead when the friends panel is offline.
  */
 public class InviteView extends com.elvovex.lib.delegate.DelegatingView {
 
@@ -40,25 +41,54 @@
 		return (FriendInvitePanelBase)super.getDelegate();
 	}
 
-	/** Create an in-game invite widget. If invite cannot be done returns an empty view. */
-	public static com.elvovex.lib.gui.component.Element createInvite(final com.elvovex.lib.game.store.GameSession game) {
-		// When the friends panel is offline an empty element is returned, so callers can always
-		// append the result.
-		if (com.elvovex.lib.boot.friends.ui.FriendsPanel.isOnline()) {
-			return new InviteView(game);
+	/** Returns the given placeholder, or an empty view if there is none. */
+	private static com.elvovex.lib.gui.component.Element getOfflineElement(final com.elvovex.lib.gui.component.Element placeholder) {
+		if (placeholder != null) {
+			return placeholder;
 		} else {
-			// friends are not online - don't create invite widget...
 			return com.elvovex.lib.ui.Ui.createSpacer(0);
 		}
 	}
 
 	/** Create an in-game invite widget. If invite cannot be done returns an empty view. */
-	public static com.elvovex.lib.gui.component.Element createInvite(final com.elvovex.lib.game.store.PlayRoomHandle game) {
+	public static com.elvovex.lib.gui.component.Element createInvite(final com.elvovex.lib.game.store.GameSession game) {
+		// When the friends panel is offline an empty element is returned, so callers can always
+		// append the result.
+		return createInvite(game, null);
+	}
+
+	/**
+	 * Create an in-game invite widget, or return the placeholder if invite cannot be done.
+	 *
+	 * @param game the session to invite friends to
+	 * @param placeholder shown while friends are offline, null for an empty view
+	 */
+	public static com.elvovex.lib.gui.component.Element createInvite(final com.elvovex.lib.game.store.GameSession game, final com.elvovex.lib.gui.component.Element placeholder) {
 		if (com.elvovex.lib.boot.friends.ui.FriendsPanel.isOnline()) {
 			return new InviteView(game);
 		} else {
 			// friends are not online - don't create invite widget...
-			return com.elvovex.lib.ui.Ui.createSpacer(0);
+			return getOfflineElement(placeholder);
+		}
+	}
+
+	/** Create an in-game invite widget. If invite cannot be done returns an empty view. */
+	public static com.elvovex.lib.gui.component.Element createInvite(final com.elvovex.lib.game.store.PlayRoomHandle game) {
+		return createInvite(game, null);
+	}
+
+	/**
+	 * Create an in-game invite widget, or return the placeholder if invite cannot be done.
+	 *
+	 * @param game the play room to invite friends to
+	 * @param placeholder shown while friends are offline, null for an empty view
+	 */
+	public static com.elvovex.lib.gui.component.Element createInvite(final com.elvovex.lib.game.store.PlayRoomHandle game, final com.elvovex.lib.gui.component.Element placeholder) {
+		if (com.elvovex.lib.boot.friends.ui.FriendsPanel.isOnline()) {
+			return new InviteView(game);
+		} else {
+			// friends are not online - don't create invite widget...
+			return getOfflineElement(placeholder);
 		}
 	}
 
